When no salt is stored, the shared root key is silently built on a freshly generated one. Callers get a working object either way and cannot tell that the key differs from the one used in earlier runs. Code that still holds data encrypted under the former key only finds out when decryption goes wrong.

Let callers ask whether a salt is already stored, without that question creating one. Also let them ask whether the salt behind the current key was generated during this process. Key building, the stored salt and the handling of failed reads must stay as they are.

The root key object depends on four inputs: the values of X and Y, the application's root key, and a salt kept in preferences. The first three come from the application itself, while the salt is the one input that can disappear between runs. When it is missing, getInstance generates a random hex string, stores it and carries on. That is right for a first start, but it also happens when preferences were lost while other data survived, and the code treats both situations alike.

The only trace of that event today is an info log line saying the salt was empty and has been regenerated. Nothing in the API carries the fact. I know that the database builder passes getInstance() straight into WorkKeyCryptUtil.decryptWorkKey together with a previously encrypted work key. If the salt has just been replaced, that work key was probably encrypted under a different root key, so the decryption probably cannot succeed. The builder has no way to learn this beforehand from the class that knows it.

Two questions are worth answering, because they apply at different moments. Before the key is built, a caller may want to know whether a salt exists at all, and asking must not bring one into being. After the key is built, the stored value is always present, so looking at preferences no longer says anything about how it got there. For that moment I need a record of what this process did. I therefore add hasStoredSalt() for the first question and isSaltCreated() for the second.

Take preferences that already hold the salt "a1b2". Under the present code getInstance reads "a1b2", skips the generation branch and returns the shared object. With the new methods, hasStoredSalt() gives true and isSaltCreated() gives false, before and after the build. Now take preferences with no salt. The present code generates one, stores it and returns an object that looks just like the other one to the caller. With the new methods, hasStoredSalt() gives false if asked first, isSaltCreated() then gives true, and a later hasStoredSalt() gives true because the new value has been written.

The alternative that the code itself suggests is to have getInstance refuse to build when the salt is missing, either by returning null or by throwing. That would break the very first start, where creating a salt is the wanted behaviour, and it would change what existing callers receive. Discarding stale data from inside this class is no better, since the class cannot know whether any encrypted data exists. Only the caller can combine "the salt is new" with "I have an old work key", so reporting the fact is as far as this class should go.

Reading the salt has its own failure handling: the first exception is logged and reported, then the read is tried once more, and a second failure reaches the caller. hasStoredSalt() needs the same treatment, otherwise a passing read error could surface there while getInstance would have survived it. I move that sequence into a private readSalt() and use it from both places. The log text, the report call, the preference name and the single retry are the same, and getInstance still performs the read at the same point, after the application's root key has been fetched.

The flag is set right after the salt is written to preferences, inside the branch that generated it. If the write throws, the flag stays false, which is correct because nothing was stored as far as we know. If construction fails later on, the flag stays true, and the next attempt reads back the salt that this process made. That is still the right answer, so I never reset it. The comment speaks of the process rather than of one particular build for this reason.

Threading needs a short thought. saltCreated is a plain static field, while mapRootKeyUtil is volatile. The salt has to be settled before the shared object can be built from it, so the flag is written before the volatile field is assigned. isSaltCreated() calls getInstance() first, and any thread that gets the object back also sees the flag as it was at that point. This has a visible consequence: isSaltCreated() builds the key, and creates a salt if necessary. Its comment says so. hasStoredSalt() takes no lock; if it runs alongside a first build it sees the state either before or after the write, and both are honest answers.

Neither method separates a first installation from lost preferences. In both cases no salt is stored, and a true result from isSaltCreated() means only that data encrypted in earlier runs should not be expected to open. The answer also lasts only as long as the process. After a restart the salt is simply a stored one, so a caller that wants to react has to do it in the same run. I prefer stating that in the comment to adding another preference entry that would need clearing.

Tests should fix the five results from the two examples, including that hasStoredSalt() on empty preferences writes nothing. They should also make the first read throw and the second succeed, and check that getInstance and hasStoredSalt() both recover with one report each. A read that fails twice should reach the caller from either method. The calls to getInstance() that the builder and the work key code already make need no change, since its signature and result are untouched.

@@ -3,6 +3,9 @@
  * made from the values of X and Y, the application's root key and a salt stored in preferences.
  * The salt is created as a random hex string when it is missing, and later builds reuse that
  * stored value. getRootKey and getRootKeyHex delegate to the shared instance.
+ * hasStoredSalt tells whether a salt is stored without creating one, and isSaltCreated tells
+ * whether this process had to create it, in which case data encrypted in earlier runs should not
+ * be expected to open with the current root key.
  */
 package com.huawei.maps.businessbase.database.encrypt;
 
@@ -27,6 +30,11 @@
      * thread.
      */
     private static volatile RootKeyUtil mapRootKeyUtil;
+    /**
+     * Set once this process has created and stored a salt, never reset. Written before
+     * mapRootKeyUtil is assigned, so it is safe to read after getInstance returns.
+     */
+    private static boolean saltCreated;
 
     private MapRootKeyUtil() {
 
@@ -44,23 +52,13 @@
                     String keyPartX = X.getKeyPart();
                     String keyPartY = Y.getKeyPart();
                     String rootKey = ResourceUtils.getApplication().getRootKey();
-                    String salt = "";
-                    try {
-                        salt = PreferenceUtils.getString("encrypt_salt",
-                                "", ResourceUtils.getAppContext());
-                    } catch (Exception ex) {
-                        MapLogger.reportError(TAG, "RootKeyUtil sp getString exception");
-                        ErrorReporter.report(ex, true);
-                        // Retried once outside any try, so a second failure propagates to the
-                        // caller.
-                        salt = PreferenceUtils.getString("encrypt_salt",
-                                "", ResourceUtils.getAppContext());
-                    }
+                    String salt = readSalt();
 
                     // A new salt is written only when none is stored or the read came back empty.
                     if (TextUtils.isEmpty(salt)) {
                         salt = TextUtil.randomHexString();
                         PreferenceUtils.putString("encrypt_salt", salt, ResourceUtils.getAppContext());
+                        saltCreated = true;
                         MapLogger.logInfo(TAG, "salt value is empty , regenerate success .");
                     }
 
@@ -72,6 +70,24 @@
             }
         }
         return mapRootKeyUtil;
+    }
+
+    /**
+     * Read the salt from preferences, without creating one.
+     *
+     * @return stored salt, empty when none is stored
+     */
+    private static String readSalt() {
+        try {
+            return PreferenceUtils.getString("encrypt_salt",
+                    "", ResourceUtils.getAppContext());
+        } catch (Exception ex) {
+            MapLogger.reportError(TAG, "RootKeyUtil sp getString exception");
+            ErrorReporter.report(ex, true);
+            // Retried once outside any try, so a second failure propagates to the caller.
+            return PreferenceUtils.getString("encrypt_salt",
+                    "", ResourceUtils.getAppContext());
+        }
     }
 
     /**
@@ -91,4 +107,25 @@
     public static String getRootKeyHex() {
         return getInstance().getRootKeyHex();
     }
+
+    /**
+     * Whether a salt is stored at the moment. Neither builds the root key nor creates a salt.
+     *
+     * @return true if a salt is stored
+     */
+    public static boolean hasStoredSalt() {
+        return !TextUtils.isEmpty(readSalt());
+    }
+
+    /**
+     * Whether the salt of the current root key was created by this process. Builds the root key
+     * if needed, which creates a missing salt. After a restart the salt counts as a stored one,
+     * so callers have to react to the answer in the same run.
+     *
+     * @return true if this process created the salt
+     */
+    public static boolean isSaltCreated() {
+        getInstance();
+        return saltCreated;
+    }
 }
